The class questionnaire dialog fires its submit callback every time the submit text is tapped. Nothing on screen shows that a submission is under way. The dialog cannot be dismissed with the back key and only closes when the caller dismisses it. So while the caller is sending answers, a user who taps again, perhaps thinking nothing happened, triggers duplicate submissions. The dialog should lock submit after the first tap until the caller releases it, and may optionally show a caller-supplied label in the meantime. The caller needs a way to unlock it when a submission fails.

Today `setDialogView` inflates the layout, finds `iv_cancel` and `tv_submit`, and wires each to `mOnButtonClickListener`. The submit lambda checks only that a listener is set and then calls `onCourseItemClick()`. No state is kept between taps. The views are locals, so after `setDialogView` returns nothing in the class can reach the submit text again. The dialog itself never reacts to a submit at all. That fits the comment saying neither action dismisses it, but it also means the user gets no feedback.

Together with `setDialogCancelable()` returning false, this creates the weakness. Submitting a questionnaire is almost certainly asynchronous on the caller's side, and until the caller dismisses the dialog, the submit text stays live and unchanged. Two quick taps on `tv_submit` call `onCourseItemClick()` twice. Each of those calls probably starts its own request. Nothing inside the dialog can prevent that today, because there is no flag and no handle on the view.

I want the dialog to own a small submitting state. The first tap that reaches a listener puts the dialog into that state. The submit text is disabled, and any further clicks are ignored until the caller calls `setSubmitting(false)`. A caller-provided `setSubmittingText` lets the label read something like "Submitting…" in the meantime. The original label, read from the inflated view, comes back when the state is cleared. `isSubmitting()` lets the caller query the state. To support all this, the submit view has to become a field, so I keep `mTvSubmit` and `mSubmitText` alongside `mSubmitting` and `mSubmittingText`.

The code suggests an alternative: dismiss the dialog from inside the submit lambda. I reject it. The header comment makes closing the listener's job on purpose. Dismissing on submit would also throw the questionnaire away if the request fails, leaving the user to fill it in again. Another option is to disable the view and leave it at that. But `performClick()` does not check the enabled flag, so I also guard on `mSubmitting` inside the lambda. The enabled flag is what gives the visual cue and blocks ordinary touches.

Ordering matters in the lambda. I set the submitting state before calling `onCourseItemClick()`, not after. That way a listener that rejects the answers on the spot can call `setSubmitting(false)` synchronously, and the dialog ends up unlocked. If the order were reversed, the lambda would lock the dialog right after the listener had released it. When no listener is set, I do not enter the submitting state. Nothing would ever release it, and the tap does nothing today anyway.

Some edge cases follow from the lifecycle. `setSubmitting` or `setSubmittingText` may be called before the view exists, since the base class probably builds the content only when the dialog is created. So the shared `applySubmittingState()` returns early while `mTvSubmit` is null. I also call it at the end of `setDialogView`, so a state set earlier shows up once the view is built. For the label I always set `mSubmittingText` while submitting if one is given, and `mSubmitText` otherwise. Clearing the submitting text to null mid-submission therefore restores the original label instead of leaving a stale one.

The cancel icon is left as it is. It still forwards `onCancelClick()` while a submission is in progress, so the caller can abort and dismiss. The back key stays blocked through `setDialogCancelable()`. Dismissing does not reset the flag. A caller who reuses the same instance after a failure should call `setSubmitting(false)`, and I note that on `onCourseItemClick` in the interface. The class header comment also needs a sentence about the lock, because "each forwards to the listener" no longer covers the submit case fully. The method names on `OnButtonClickListener` stay the same, so existing implementations still compile.

Take two rapid taps on submit with a listener set. Today `onCourseItemClick()` runs twice and the label never changes. With the new code, the first tap sets `mSubmitting` to true, disables `mTvSubmit` and calls the listener once. The second tap either does not fire or hits the `mSubmitting` guard and returns. Suppose the caller has set the submitting text to "Submitting…" and the layout's label is "Submit". The view reads "Submitting…" after the first tap. After `setSubmitting(false)` it reads "Submit" again and is enabled.

A test should pin down several things. A second `performClick()` on the submit view does not call the listener again. A listener that calls `setSubmitting(false)` inside `onCourseItemClick()` leaves the view enabled. A submitting text set before the view exists is applied once `setDialogView` runs. With no listener, a tap leaves `isSubmitting()` false. Cancel still reaches `onCancelClick()` while submitting.

@@ -1,7 +1,9 @@
 /*
  * A centred, non-cancelable dialog sized to 85% of the display width and half its height, with a
  * submit text and a close icon. Each forwards to the OnButtonClickListener if one is set. Neither
- * action dismisses the dialog, so closing is the listener's job.
+ * action dismisses the dialog, so closing is the listener's job. A submit that reaches the listener
+ * locks the submit text (disabled, optionally relabelled) until setSubmitting(false) is called, so
+ * repeated taps cannot start duplicate submissions.
  */
 package com.cylavia.view;
 
@@ -20,6 +22,10 @@
 public class CustomClassQuestionnaireDialog extends CustomBaseDialog {
 
     private OnButtonClickListener mOnButtonClickListener;
+    private TextView mTvSubmit;
+    private CharSequence mSubmitText;
+    private CharSequence mSubmittingText;
+    private boolean mSubmitting;
 
     public CustomClassQuestionnaireDialog(Context context) {
         super(context);
@@ -43,8 +49,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_class_questionnaire, null);
         ImageView ivCancel = view.findViewById(R.id.iv_cancel);
         TextView tvSubmit = view.findViewById(R.id.tv_submit);
+        mTvSubmit = tvSubmit;
+        mSubmitText = tvSubmit.getText();
         tvSubmit.setOnClickListener(v -> {
+            if (mSubmitting) {
+                return;
+            }
             if (null != mOnButtonClickListener) {
+                // Lock before notifying, so a listener that rejects the answers at once can
+                // unlock again with setSubmitting(false).
+                setSubmitting(true);
                 // Submit reports through onCourseItemClick, the interface's only method besides
                 // onCancelClick.
                 mOnButtonClickListener.onCourseItemClick();
@@ -55,11 +69,34 @@
                 mOnButtonClickListener.onCancelClick();
             }
         });
+        applySubmittingState();
         return view;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
+    }
+
+    public void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    public void setSubmittingText(CharSequence submittingText) {
+        this.mSubmittingText = submittingText;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        if (null == mTvSubmit) {
+            return;
+        }
+        mTvSubmit.setEnabled(!mSubmitting);
+        mTvSubmit.setText(mSubmitting && null != mSubmittingText ? mSubmittingText : mSubmitText);
     }
 
     @Override
@@ -69,6 +106,10 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * Called on submit. The dialog stays in the submitting state, ignoring further submits,
+         * until setSubmitting(false) is called, also when the same instance is shown again.
+         */
         void onCourseItemClick();
         void onCancelClick();
     }
